The helpers that upper-case entry keys are harder to read than their small job warrants. The single-entry one threads a null-initialised variable through nested conditions, hiding when null results, and both declare locals by implementation type. Simplify them without changing any result.

The single-entry transform starts with entry set to null, enters one condition for the type and another for the key, and assigns the variable only at the innermost level. The null outcome matters, because it is what the backend then receives, yet no statement says it outright: a reader has to notice that two skipped branches both fall through to the final return. The comment on that outcome sits beside the successful assignment, which is the one path where it does not apply.

I prefer to leave early for each rejected case and let the method end on the conversion itself. That makes the mutable variable unnecessary and puts each half of the comment next to the code it describes. Folding both checks into one condition would be shorter, but it would need the cast inside the condition or a repeated cast, so two plain guards read better. The collection overload has a milder form of the same clutter: its accumulator is declared as ArrayList although the method promises only a List. Declaring it as List is enough there, and the loop can stay as it is.

The order of checks has to hold: the type test must come before the cast, and the key test before toString. An entry with key "name" and value 5 gives key "NAME" with value 5 under the present lines and under the new ones. The string "name" passed on its own is not an entry and gives null both ways, as does an entry whose key is null. A null argument also fails the instanceof test, so it needs no check of its own. A null value under a valid key is still carried across untouched.

No signature moves, so IgnorecaseMap, which wraps its backend's entry set in this class, needs no adjustment. A test should pin down the converted entry, the two routes to null, and a mixed collection in which an unconvertible element still becomes a null entry and is not dropped.

@@ -101,24 +101,23 @@
 	 * una entrada similar
 	 */
 	private final static Map.Entry<String, Object> transform(Object o) {
-		AbstractMap.SimpleEntry<String, Object> entry = null;
-		if (o instanceof Map.Entry) {
-			Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
-			if (e.getKey() != null) {
-				// Only the key changes: key "name" with value 5 becomes key "NAME" with value 5. A
-				// non-entry argument or a null key yields null, which is then what the backend
-				// receives.
-				entry = new AbstractMap.SimpleEntry<>(e.getKey().toString().toUpperCase(), e.getValue());
-			}
+		// A non-entry argument or a null key yields null, which is then what the backend receives.
+		if (!(o instanceof Map.Entry)) {
+			return null;
 		}
-		return entry;
+		Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+		if (e.getKey() == null) {
+			return null;
+		}
+		// Only the key changes: key "name" with value 5 becomes key "NAME" with value 5.
+		return new AbstractMap.SimpleEntry<>(e.getKey().toString().toUpperCase(), e.getValue());
 	}
 	
 	/**
 	 * Transformamos cada elemento de la coleccion en una entrada con clave en uppercase
 	 */
 	private final static List<Map.Entry<String, Object>> transform(Collection<?> c) {
-		ArrayList<Map.Entry<String, Object>> r = new ArrayList<>();
+		List<Map.Entry<String, Object>> r = new ArrayList<>();
 		for (Object obj : c) {
 			// Unlike the string set's version, elements that cannot be converted are kept as null
 			// entries rather than skipped.
